The sign-up can send the server different values from the ones that passed validation. The password and its confirmation are checked after trimming, but the untrimmed password is what gets registered. So "Secret1 " typed against "Secret1" is accepted and stored with the trailing space.

The email and names are also read again from the live form fields when the verification answer arrives, not when the user pressed register. Anything edited in between is submitted without being checked.

The account should be created with exactly the values that were validated.

Right now `register()` runs `validatePassword()` and `validateNames()`, and if both pass it calls `registrationModel.verifyCode(userEmail, code)`. Nothing about the form is kept at that point. The actual account creation happens later, in the `VerificationEvent` handler. For `EXIST` or `SUCCEEDED` it calls `completeSignUp(email.get().trim(), password.get(), lastName.get().trim(), firstName.get().trim())`. So the data that reaches the server is read from the observable fields at the moment the asynchronous verification answer comes back, not at the moment the user pressed the button.

That causes two separate mismatches. The first is the password. `validatePassword()` trims both `password` and `confirmPwd`, and both `verifyPassword` and `verifyRetypePassword` run on the trimmed strings. `completeSignUp` then receives `password.get()` untrimmed.

Take password "Secret1 " and confirmation "Secret1". Validation compares "Secret1" with "Secret1", finds them equal, and passes. The server is then asked to register "Secret1 ". The user believes the password is "Secret1", which is what the confirmation field showed them. The names are trimmed on both sides, so only the password has this asymmetry.

The second mismatch is timing. Between `verifyCode` and the `VerificationEvent`, the form is still bound. The fields are probably editable while the progress indicator is up.

Suppose the user presses register with first name "Ann" and then clears the field before the answer arrives. Today `completeSignUp` sends an empty first name that `verifyFirstName` never saw. The email is similar. The code is verified against `userEmail`, which came from the query string, but the account is completed with `email.get().trim()`. If the email field is editable in the verified view, and the data binding probably makes it two-way, the account can end up created for an address that was never verified with that code.

My fix is to record the validated values at the moment validation succeeds and use only those in `completeSignUp`. I'll add four private fields, `pendingEmail`, `pendingPassword`, `pendingFirstName` and `pendingLastName`. They are null when no sign-up is pending. `register()` fills them with `userEmail.trim()`, `password.get().trim()`, `firstName.get().trim()` and `lastName.get().trim()` right before calling `verifyCode`.

In the normal flow, `checkServerHash` sets `email` to `userEmail`, so `userEmail.trim()` equals today's `email.get().trim()`. The email sent stays the same unless the field was changed afterwards.

For the password, there were two ways to make it consistent. I could validate the untrimmed strings, or I could submit the trimmed one. Validating untrimmed would change which inputs are accepted and which error messages appear. It would also contradict the existing documented rule that the two values are compared after trimming. Submitting the trimmed password keeps every validation result exactly as it is and makes the stored password match what was checked.

The cost is that someone who really wants trailing spaces in a password loses them. Given that validation already ignores them, that seems the honest reading of the current rules. Whether the login screen trims what it receives still has to be checked, but registering the validated value is correct either way.

The snapshot needs a clear lifecycle, because it holds a password in memory. I'll add a small helper, `clearPendingSignUp()`, that nulls all four fields. It is called in three places. The first is when verification fails or is denied; I'll merge the identical `FAILED` and `DENIED` branches of the verification handler while I'm there. The second is when `CompleteRegistrationEvent` succeeds. The third is when it fails. After a failure, the user can press register again, which re-validates and records fresh values, so nothing is lost by clearing.

One edge case is a `VerificationEvent` of `EXIST` or `SUCCEEDED` arriving when nothing is pending. As far as this class goes, only `register()` calls `verifyCode`, so that should not happen. If it does, calling `completeSignUp` with nulls would be wrong. I'll treat a null `pendingPassword` as "nothing to complete": hide the progress indicator and stop. That way a stray event cannot leave the spinner running or submit an empty form.

Calling register twice quickly simply overwrites the snapshot with the newest validated values. That matches the latest `verifyCode` call.

Comments have to follow the behaviour. The header describes the flow as "A verification success or EXIST calls completeSignUp"; it should say that completeSignUp gets the values register validated. The doc on `register()` should mention that the passing values are kept. The doc on `validatePassword()` should say that the trimmed password is the one used for the sign-up. The doc on `userEmail` and `code` stays accurate, since they are still cleared on failure and denial.

Callers are unaffected in their signatures. The activity still calls `initialize()` and then `checkServerHash(...)`, and the binding still calls `register()`, `goBack()` and `sendConfirmationLink()`. The only visible difference is which strings reach `completeSignUp`: trimmed passwords, and the form as it stood when register was pressed.

A test should pin down four things. Password "Secret1 " with confirmation "Secret1" must produce `completeSignUp` with "Secret1". Changing `firstName` after `register()` but before a `SUCCEEDED` verification event must still send the original name. After a `DENIED` event, a later `SUCCEEDED` must not call `completeSignUp` and must leave `progressVisible` false. Finally, the verified email from the query string is what gets submitted, even if `email` is edited in between.

@@ -2,7 +2,8 @@
  * Runs the sign-up flow across three views. Email entry calls selfInvite, and a RegistrationEvent
  * success shows EMAIL_SENT. A query string given to checkServerHash supplies an email and code and
  * switches to EMAIL_VERIFIED. register then validates the names and password and calls verifyCode.
- * A verification success or EXIST calls completeSignUp. A completed sign-up clears the session
+ * A verification success or EXIST calls completeSignUp with the values register validated. A
+ * completed sign-up clears the session
  * user and shows a dialog whose OK posts RedirectToLoginEvent, which finish turns into a
  * LoginActivity launch. userEmail and code are shared by the parser, register and the event
  * handlers.
@@ -63,6 +64,16 @@
     private String userEmail = "";
     private String code = "";
 
+    /**
+     * The values that register validated, kept until the sign-up completes or fails so that
+     * completeSignUp sends exactly what passed validation, even if the fields change while the
+     * code is being verified. All null when no sign-up is pending.
+     */
+    private String pendingEmail;
+    private String pendingPassword;
+    private String pendingFirstName;
+    private String pendingLastName;
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -110,12 +121,17 @@
 
     /**
      * Both validators are called before the results are combined, so name and password errors all
-     * show at once. A short-circuit && would skip validateNames after a bad password.
+     * show at once. A short-circuit && would skip validateNames after a bad password. The trimmed
+     * values that passed are kept, together with the verified email, for completeSignUp.
      */
     public void register() {
         boolean isPwdValid = validatePassword();
         boolean isNameValid = validateNames();
         if (isPwdValid && isNameValid) {
+            pendingEmail = userEmail.trim();
+            pendingPassword = password.get().trim();
+            pendingFirstName = firstName.get().trim();
+            pendingLastName = lastName.get().trim();
             registrationModel.verifyCode(userEmail, code);
         }
     }
@@ -168,7 +184,7 @@
 
     /**
      * Both errors are cleared first, and both checks always run. The two values are compared after
-     * trimming.
+     * trimming, and the trimmed password is the one register keeps for completeSignUp.
      */
     public boolean validatePassword() {
         boolean isValid = true;
@@ -245,22 +261,24 @@
                 progressVisible.set(true);
                 break;
             case FAILED:
-                progressVisible.set(false);
+            case DENIED:
+                progressVisible.set(false);
+                clearPendingSignUp();
                 code = "";
                 userEmail = "";
                 visibleView.set(RegisterViews.EMAIL_INPUT);
                 break;
             case EXIST:
             case SUCCEEDED: {
-                registrationModel.completeSignUp(email.get().trim(), password.get(), lastName.get().trim(), firstName.get().trim());
+                // Only values that register validated may be submitted; without them there is
+                // nothing to complete.
+                if (pendingPassword == null) {
+                    progressVisible.set(false);
+                    break;
+                }
+                registrationModel.completeSignUp(pendingEmail, pendingPassword, pendingLastName, pendingFirstName);
             }
             break;
-            case DENIED:
-                progressVisible.set(false);
-                code = "";
-                userEmail = "";
-                visibleView.set(RegisterViews.EMAIL_INPUT);
-                break;
         }
     }
 
@@ -272,6 +290,7 @@
                 break;
             case SUCCEEDED: {
                 progressVisible.set(false);
+                clearPendingSignUp();
                 // The person logs in next: a user kept without its secret would count as logged in
                 // and start the app with no authorization.
                 sessionModel.setUser(null);
@@ -287,8 +306,20 @@
             break;
             case FAILED:
                 progressVisible.set(false);
-                break;
-        }
+                clearPendingSignUp();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the values kept by register, so the password is not held after the sign-up ends and
+     * a later verification event cannot submit them again.
+     */
+    private void clearPendingSignUp() {
+        pendingEmail = null;
+        pendingPassword = null;
+        pendingFirstName = null;
+        pendingLastName = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
